The explore map test taps a single pin once, and afterwards it looks at only two pins: the tapped one and the one that was active before. A map that leaves a third pin highlighted, or that goes wrong only from the second tap onwards, would still pass. Please have the test establish that exactly one pin is active, both when the map opens and after every tap. It should also cover a run of taps across all the houses, including going back to one already visited. Everything checked today must stay checked.

The present test opens the explore screen, switches to the map, compares the pin positions with the expected five, and then taps the pin at index 2. Around that tap it asks for three icons in all: the active icon on the slider's current pin before the tap, the active icon on the tapped pin afterwards, and the plain icon on the pin that was active before. The other pins' icons are never read, neither at the start nor after the tap.

That matters because the highlight is a claim about the whole set of pins. It tells the user which house the card below belongs to, so two highlighted pins are as misleading as none. Suppose the slider starts at item 0 and the map wrongly draws pin 4 as active as well. Under the present lines the first check reads pin 0 and passes, the tap on pin 2 makes the later checks read pins 2 and 0, and the test is green with pin 4 still lit. If every pin is read against the one expected index, the opening check already fails at pin 4.

The second gap is that one tap says little about the state carried between taps. An implementation that always put the pin it started with back to plain, rather than the last active one, would satisfy a single tap from 0 to 2. Tap 4 and then 0 on such a map and pin 4 stays highlighted. Nothing in the present test reaches that situation, because it ends after its only tap.

So I want two things: a check that walks all the pins and expects the active icon at one index and the plain icon everywhere else, and a second case that taps several pins in a row. For the sequence I choose 4, 0, 3, 1, 2, 0. It reaches every one of the five pins, makes long jumps as well as a step between neighbours from 1 to 2, and returns to 0 after other pins have been active. Wherever the slider starts, from the second tap on, each tap has a known pin to take over from.

Both cases need the same opened map, and the opening steps currently sit at the top of the only test. Copying them would give two places to keep in step with the screen. I move them into the existing set-up, after the stub server is reset, and keep the renderer, the pins and the slider as fields. A helper returning the map screen would be the alternative, but each test would then have to look up the renderer and slider again, so fields are the shorter route. The set-up then has to declare the exception that the test method declares today, and the waiting lambda reads the renderer from the field.

The tap itself also becomes one shared step. It taps the pin at an index, expects the slider to be on that index straight away, lets the main looper run idle, and then checks the icons of all pins and the camera target. This keeps the present timing: the slider is still read before the looper idles and the icons and camera after it. For the existing case with index 2 it demands everything the old lines did, since the previously active pin is among those that must be plain. The check that the card shows Birch House stays in that test, right after the tap.

I leave the card text out of the sequence. The only house name the case checks on a card is the one at index 2, and I would rather not guess the other names. The slider index together with the camera position still ties each tap to its house. I also leave out swiping the slider by hand: the pin probably follows it, but these lines do not establish that, and it is a separate behaviour deserving its own case.

One assumption is worth checking. Reading every pin at the start presumes that an untouched pin carries the same plain icon that a deactivated one gets back. That is probably so, since a pin that changed its look after being visited would be odd, but the present lines assert the plain icon only after a pin has lost the highlight.

When the all-pins check fails, a bare mismatch between two resource numbers would not say which pin is wrong. I therefore put the pin's index in the assertion message, so a leftover highlight on the last house reads as pin 4. The expected positions are compared exactly as before, and the comment above them changes slightly to say that the active pin is the only one.

@@ -37,43 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreMapTest {
 
+    private PlainMapRenderer map;
+    private List<Marker> pins;
+    private ViewPager slider;
+
+    /** Opens the explore screen on its search, switches it to the map and waits for the pins. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StubServer.start();
         StubServer.reset();
-    }
-
-    @Test
-    public void mapShowsAPinPerHouseAndATappedPinShowsItsHouse() throws Exception {
         FragmentActivity a = Robolectric.buildActivity(ExploreHousesActivity.class,
                 new Intent("com.zalmelor.customerapp.SEARCH_RESULT")).setup().visible().get();
         waitUntil(() -> listShows(a, "Birch House"));
         shadowOf(a).clickMenuItem(R.id.map_list_toggle);
         waitUntil(() -> mapScreen(a) != null && mapScreen(a).getView() != null);
         ExploreHouseMapFragment mapScreen = mapScreen(a);
-        PlainMapRenderer map = PlainMapRenderer.of((SupportMapFragment) mapScreen.getChildFragmentManager()
+        map = PlainMapRenderer.of((SupportMapFragment) mapScreen.getChildFragmentManager()
                 .findFragmentById(R.id.explore_map_view1));
         waitUntil(() -> !map.markers().isEmpty());
+        pins = map.markers();
+        slider = mapScreen.getView().findViewById(R.id.mapListSlider);
+    }
 
+    @Test
+    public void mapShowsAPinPerHouseAndATappedPinShowsItsHouse() throws Exception {
         // One pin per house the search found (the list's houses, in its order), where the server puts it; the house
-        // the list was showing is the active pin.
-        List<Marker> pins = map.markers();
+        // the list was showing is the only active pin.
         assertEquals(Arrays.asList(new LatLng(12.934, 77.623), new LatLng(12.9365, 77.6262), new LatLng(12.912, 77.648),
                 new LatLng(12.979, 77.64), new LatLng(12.97, 77.749)), pins.stream().map(Marker::getPosition).collect(Collectors.toList()));
-        ViewPager slider = mapScreen.getView().findViewById(R.id.mapListSlider);
-        assertEquals(R.drawable.map_pin_active, map.iconOf(pins.get(slider.getCurrentItem())));
+        assertOnlyActivePin(slider.getCurrentItem());
 
         // A tap on Birch House's pin brings its card into the slider, makes its pin the active one and centres on it.
-        Marker birch = pins.get(2);
-        Marker before = pins.get(slider.getCurrentItem());
-        map.tap(birch);
-        assertEquals(2, slider.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPin(2);
         Fragment card = (Fragment) slider.getAdapter().instantiateItem(slider, 2);
         assertTrue(shows(card.getView(), "Birch House"));
-        assertEquals(R.drawable.map_pin_active, map.iconOf(birch));
-        assertEquals(R.drawable.map_pin, map.iconOf(before));
-        assertEquals(birch.getPosition(), map.map().getCameraPosition().target);
+    }
+
+    @Test
+    public void eachTappedPinTakesOverFromTheOneBefore() throws Exception {
+        // Every house once, by long jumps and a step to a neighbour, and then back to one already visited.
+        for (int i : new int[] {4, 0, 3, 1, 2, 0}) {
+            tapPin(i);
+        }
+    }
+
+    /** Taps a pin; the slider must move to its house, the pin must be the only active one and the map centre on it. */
+    private void tapPin(int i) throws Exception {
+        Marker pin = pins.get(i);
+        map.tap(pin);
+        assertEquals(i, slider.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyActivePin(i);
+        assertEquals(pin.getPosition(), map.map().getCameraPosition().target);
+    }
+
+    private void assertOnlyActivePin(int active) throws Exception {
+        for (int i = 0; i < pins.size(); i++) {
+            assertEquals("pin " + i, i == active ? R.drawable.map_pin_active : R.drawable.map_pin,
+                    map.iconOf(pins.get(i)));
+        }
     }
 
     private static ExploreHouseMapFragment mapScreen(FragmentActivity a) {
